The test that checks each special build is fetched only once counts the requests the overview sends. It never looks at what the overview then shows. If the overview fetched build 3 once but filled only one of the rows that refer to it, the test would still pass, and so would a version that showed the wrong result or ball. The once-only fetch should be pinned down together with its visible outcome: all six special build rows, filled exactly as the full details screen shows them. The expected rows should be written down once, not copied between tests.

fetchesEachSpecialBuildOnce puts the app-build details into JobDetailsHolder.jobDetails and attaches a bare JobOverviewFragment to a plain FragmentActivity. It waits until buildListView has an adapter, destroys the activity, then sorts the recorded paths. It asserts that builds 1, 2 and 3 were each requested once. That proves the requests were de-duplicated, but nothing in the test looks at the rows. In this data build 3 backs four of the six special build rows: last, last successful, last unsuccessful and last completed. A de-duplication that fetched build 3 once but only gave its answer to the first row would pass. So would one that gave an answer to the wrong row. The saving in requests is only worth having if every row still ends up filled.

jobDetails already knows what the filled rows look like. It asserts a long literal through rows(overview.buildListView.getAdapter()), and that literal gives every title, number, result and ball. Both tests run against the same job in the same stub data, so the expected text is the same. I want it in one place rather than pasted into a second test, so I am moving it into a private static final String, SPECIAL_BUILDS. The comment about "title #number RESULT ball" and the ball colours moves onto the constant as its javadoc, since it describes the value and not the jobDetails test.

I could write a looser check instead: that the adapter has six rows, or that no row title is empty. That would miss a row that shows build 3's number with the wrong ball, or build 1's result under "Last build". Comparing the whole rows string costs nothing extra, because the rows helper already exists and renders each row with a fresh inflation. It also matches what the full details screen is held to.

The new assertion goes straight after the wait on the adapter and before controller.pause().stop().destroy(), so the rows are inflated while the activity is still alive. jobDetails's wait also requires that adapter, among other conditions, and then it reads the rows at once. So an adapter that exists is probably also an adapter whose rows are filled, and no second wait should be needed. Inflating rows with a null convertView and parent is probably only view work and sends no requests. Even if it did, the paths are taken after it, so any extra request would show up in the sorted list and fail the test.

Here is an example under the present lines. Suppose the overview cached build 3 but handed its response to the "Last build" row only. The paths would still be the three distinct build URLs, and the test would pass. The rows would render as "[Last build #3 UNSTABLE ic_yellow, Last stable build #1 SUCCESS ic_blue, Last successful build …" with blanks where build 3 was expected. Under the new lines, that string no longer equals SPECIAL_BUILDS and the test fails. With a correct overview, both tests read the same six rows, ending in "Last completed build #3 UNSTABLE ic_yellow]".

The comment before takePaths says six special builds point to builds 3, 1, 3, 2, 3 and 3. I am tying that to the rows now asserted, so a reader can see where those numbers come from. I am also giving the test a short javadoc that states both halves: one request per build, and every row still shown. This matches the class javadoc's "each special build fetched once", which stays true.

jobDetails keeps exactly the same check, only spelled through the constant. Its string, its comparison and its place after the wait are unchanged. No check is dropped or loosened anywhere. overviewShowsANewLastBuild only tests the "[Last build #4 UNSTABLE" prefix and does not need the constant, since its data has changed by then.

What the sharpened test now pins down is this: the same three distinct paths as before, and all six rows with the numbers 3, 1, 3, 2, 3, 3 and their matching results and balls. If a later change to the overview's fetching breaks either half, this test fails on its own, without relying on the slower end-to-end jobDetails run to catch it.

@@ -78,6 +78,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The overview's special build rows for app-build, as rows gives them. Each row reads "title
+     * #number RESULT ball". In this data the ball follows the result: ic_blue for SUCCESS,
+     * ic_yellow for UNSTABLE and ic_red for FAILURE.
+     */
+    private static final String SPECIAL_BUILDS = "[Last build #3 UNSTABLE ic_yellow, Last stable build #1 SUCCESS ic_blue, "
+            + "Last successful build #3 UNSTABLE ic_yellow, Last failed build #2 FAILURE ic_red, "
+            + "Last unsuccessful build #3 UNSTABLE ic_yellow, Last completed build #3 UNSTABLE ic_yellow]";
+
     @Test
     public void jobDetails() throws Exception {
         ActivityController<JobListActivity> list = Robolectric.buildActivity(JobListActivity.class).setup();
@@ -113,12 +122,8 @@
         // 79, as healthBands shows.
         assertEquals("health_60to79", name(overview.healthImage));
         assertEquals("Test Result: 1 test failing out of a total of 4 tests.", overview.secondHealthDescriptionView.getText().toString());
-        // Each special build row reads "title #number RESULT ball". In this data the ball follows
-        // the result: ic_blue for SUCCESS, ic_yellow for UNSTABLE and ic_red for FAILURE.
-        assertEquals("[Last build #3 UNSTABLE ic_yellow, Last stable build #1 SUCCESS ic_blue, "
-                + "Last successful build #3 UNSTABLE ic_yellow, Last failed build #2 FAILURE ic_red, "
-                + "Last unsuccessful build #3 UNSTABLE ic_yellow, Last completed build #3 UNSTABLE ic_yellow]",
-                rows(overview.buildListView.getAdapter()));
+        // All six special build rows, each with its number, result and ball.
+        assertEquals(SPECIAL_BUILDS, rows(overview.buildListView.getAdapter()));
 
         // The adapter is taken once, and the same object is checked after the event. The fragment
         // must therefore update this adapter rather than install a new one.
@@ -199,6 +204,10 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The overview asks for each build behind its special build rows once, however many rows share
+     * that build, and still fills every row.
+     */
     @Test
     public void fetchesEachSpecialBuildOnce() throws Exception {
         JobHolder.setJobUrl("");
@@ -217,8 +226,12 @@
                 return overview.buildListView.getAdapter() != null;
             }
         });
+        // Fetching a build once must still fill every row that refers to it. Build 3 backs four of
+        // the rows, and each shows the same number, result and ball as on the details screen. The
+        // rows are read while the activity is alive and before the paths are taken.
+        assertEquals(SPECIAL_BUILDS, rows(overview.buildListView.getAdapter()));
         controller.pause().stop().destroy();
-        // Six special builds point to builds 3, 1, 3, 2, 3 and 3.
+        // The six special builds in SPECIAL_BUILDS point to builds 3, 1, 3, 2, 3 and 3.
         List<String> paths = jenkins.takePaths();
         // Sorting removes the effect of request order. Six references to builds 3, 1, 3, 2, 3 and
         // 3 must yield just three paths, so each build number is requested once.
